The hibernation and collision-culling counters can go negative. `reset()` zeroes them while entities are still hibernated or culled, so when those entities later wake or are restored, each decrement pushes the count below zero. The stats line then shows values like "Hibernated: -3", and later increments are silently absorbed by that deficit.

`recordMerge` has a similar flaw: a negative item count shrinks the running merge total. The counters should never drop below zero and the merge total should never decrease, without losing the lock-free behaviour the class relies on.

The tracker keeps four atomic counters that are bumped from several threads. `decrementHibernated` and `decrementCulled` call `decrementAndGet` unconditionally, and the comment on the hibernation decrement admits that the count is not clamped. `recordMerge` adds whatever `itemsReduced` it gets to `totalItemsMerged`, even when that number is negative.

The most natural way to get an unmatched decrement is inside the class itself. `reset()` sets `hibernatedEntities` and `culledCollisions` to zero, but it does nothing to the entities those counts describe. Any entity that was hibernated before the reset is still hibernated afterwards. When it wakes, its matching `decrementHibernated` runs against a counter that never saw its increment.

Take a concrete run. Three entities are hibernated, so the counter reads 3. `reset()` brings it to 0. The three entities wake, and the counter goes 0, -1, -2, -3. One new entity then hibernates, and the counter reads -2, although the real number of hibernated entities is 1. `getStatsString` prints "Hibernated: -2".

With the decrement stopping at zero, the same sequence reads 0, 0, 0, 0 after the wake-ups and 1 after the new hibernation. That is exactly right. The culled-collision counter follows the same pattern through `decrementCulled`.

For the merge total, suppose `totalItemsMerged` is 10 and a caller computes the reduction as the entity count before minus the count after, getting -4 because something spawned in between. Today `recordMerge(-4)` leaves the total at 6 and the operation count one higher. A running total of items merged cannot honestly go down. I want the operation count to still rise, which keeps the documented rule that every call counts as one operation, zero-sized calls included. The total should stay at 10. A call with zero items behaves the same before and after.

For the clamp, the obvious candidate is a get-then-decrement check: read the value and decrement only if it is positive. That reintroduces the race the atomics exist to avoid. With the counter at 1, two threads can both read 1 and both decrement, leaving -1. The check and the decrement have to be one atomic step, so I use `updateAndGet` with a function that returns `value - 1` when the value is positive and 0 otherwise. `updateAndGet` retries internally on contention, so the class stays lock-free. It is in the standard `AtomicInteger` API the file already imports. I put this in one private static helper, `decrementToZero`, so both counters share the same rule instead of repeating the lambda.

I also considered two other approaches. Clamping in the getters, with `Math.max(0, …)` in `getHibernatedCount`, would hide the negative number but keep the debt. After -3, three genuine hibernations would still display as 0, which is worse than the current visible bug. Throwing on a decrement at zero is also wrong for a statistics helper. These calls probably come from event handlers elsewhere in the mod, and an exception there would break real work over a cosmetic counter.

Tracking individual entities, so that a reset could carry over the ones still hibernated, would fix the root cause more exactly. It needs entity identity, which this class has no notion of, and it would change what `reset()` means. Stopping at zero is the proportionate fix: after a reset the counters are once more a lower bound that converges to the truth as entities cycle.

Nothing a caller passes today stops working. The public signatures stay `void`, so `Stasis`, which only constructs the tracker and hands it out through `getPerformanceTracker`, is unaffected, and so is anything using those methods. The observable differences are intended: a decrement at zero now leaves the counter at zero, and a negative merge size no longer lowers the total.

I need to fix the comments this makes false. The note on `decrementHibernated` says the count is not clamped, so it must now say the opposite and give the reset scenario. The `recordMerge` comment gets a sentence about negative sizes. The class javadoc gains a line saying the counters never drop below zero. The `reset()` comment about the partly reset mix stays true and stays as it is.

A test should pin down four things. First, a decrement on a fresh tracker leaves `getHibernatedCount()` and `getCulledCount()` at 0. Second, increment three times, `reset()`, decrement three times, increment once, and the count is 1. Third, `recordMerge(-4)` after `recordMerge(10)` gives two operations and a total of 10, and `recordMerge(0)` still raises the operation count. Finally, starting from some positive count N, more than N threads decrementing concurrently must end at exactly 0 and never go below it.

@@ -5,6 +5,8 @@
 
 /**
  * The counters are atomics so they can be bumped from several threads without locks.
+ * Decrements and merge totals are guarded so the counters never drop below zero, even when a
+ * decrement arrives for something that was counted before the last reset.
  */
 public class PerformanceTracker {
 
@@ -22,10 +24,12 @@
     }
 
     /**
-     * The count is not clamped at zero, so more decrements than increments make it negative.
+     * The count stops at zero. A decrement with nothing counted, such as an entity waking after
+     * {@link #reset()} cleared the count while it was still hibernated, leaves the counter at
+     * zero instead of driving it negative and swallowing later increments.
      */
     public void decrementHibernated() {
-        hibernatedEntities.decrementAndGet();
+        decrementToZero(hibernatedEntities);
     }
 
     public int getHibernatedCount() {
@@ -37,8 +41,11 @@
         culledCollisions.incrementAndGet();
     }
 
+    /**
+     * Stops at zero for the same reason as {@link #decrementHibernated()}.
+     */
     public void decrementCulled() {
-        culledCollisions.decrementAndGet();
+        decrementToZero(culledCollisions);
     }
 
     public int getCulledCount() {
@@ -48,9 +55,12 @@
     // Item merging tracking
     public void recordMerge(int itemsReduced) {
         // One operation is counted per call whatever its size, so a call with zero items still
-        // raises the operation count.
+        // raises the operation count. A negative size is treated as zero so the running total
+        // of merged items never shrinks.
         mergeOperations.incrementAndGet();
-        totalItemsMerged.addAndGet(itemsReduced);
+        if (itemsReduced > 0) {
+            totalItemsMerged.addAndGet(itemsReduced);
+        }
     }
 
     public int getMergeOperations() {
@@ -88,6 +98,15 @@
         totalItemsMerged.set(0);
     }
 
+    /**
+     * Lowers the counter by one unless it is already at zero. The check and the decrement
+     * happen in one atomic step, so two threads racing on a counter that reads one cannot
+     * both decrement it.
+     */
+    private static void decrementToZero(AtomicInteger counter) {
+        counter.updateAndGet(value -> value > 0 ? value - 1 : 0);
+    }
+
     public String getStatsString() {
         return String.format(
             "Hibernated: %d | Culled Collisions: %d | Merge Operations: %d | Items Merged: %d | Mode: %s",
